When a player activity enters picture-in-picture, the floating window is always 16:9, whatever is playing. Portrait clips and 4:3 programmes therefore sit in a window with the wrong shape, with a lot of its small area probably wasted on empty bars.

The window should take the proportions of the video on screen at the moment picture-in-picture starts. Very wide or very tall video must still enter picture-in-picture, using the closest shape Android allows. If the video has no size yet, the window should stay 16:9 as it is today. This should apply to every player activity without changes in subclasses.

The handler's `startPictureInPicture` builds its `PictureInPictureParams` from two values that do not have to agree. The source hint is `binding.jasperPlayerView.videoRect`, which depends on the video on screen, while the aspect ratio is the constant `Rational(16, 9)`. For 16:9 content the two match. For anything else, Android is told that the video occupies a rectangle of one shape and is asked for a window of another shape. The window is then wrong for the content, and the transition has to animate from a rectangle that does not fit its target.

The information needed to fix this is already read in that call. If the rect describes the area the video occupies, as its name and its use as the source hint suggest, its width and height give the ratio directly. So I want to read `videoRect` once, pass it as the hint, and derive the aspect ratio from the same object. One read also guarantees that both values come from the same layout.

I considered an overridable property that lets each subclass state its ratio. The streaming and offline activities both extend this class, but neither is tied to a single video shape, so a per-class value would only move the constant elsewhere. I also considered asking the view model or the player for the encoded video size. That would need an API I would have to check first, and it could still disagree with the hint. The rect is the simpler and more consistent source.

The ratio cannot be passed through unchecked. Android accepts ratios from 1:2.39 to 2.39:1 inclusive and throws an `IllegalArgumentException` outside that range. The `catch` around `enterPictureInPictureMode` only handles `IllegalStateException`, so a very wide video that gets a 16:9 window today would crash the activity instead. Widening the `catch` would avoid the crash, but the user would lose picture-in-picture for that video. Clamping to the nearest accepted ratio keeps the feature working, with slim bars as the only cost. `Rational` implements `Comparable`, so `coerceIn` with `Rational(100, 239)` and `Rational(239, 100)` does this without floating-point comparisons of my own.

The other case to guard is a rect without an area. Picture-in-picture may be requested before the video has been laid out, and a width or height of zero gives a `Rational` that is zero, infinite or not a number. None of these describes a window. `Rect.isEmpty` covers them along with inverted rects, and I treat a null rect the same way because I have not checked whether the view can return one. All of these fall back to 16:9, which is what such a call asks for now. The hint itself is still passed exactly as the view returns it.

Some values show the difference. A portrait video with a rect of 1080 by 1920 gets a 16:9 window under the present lines. With the new ones, `Rational(1080, 1920)` reduces to 9:16, about 0.56, which is above the lower limit of about 0.42, so the window is 9:16. A 4:3 picture at 1440 by 1080 goes from 16:9 to 4:3 in the same way.

At the extremes, a rect of 2800 by 1000 has a ratio of 2.8, above the upper limit, so it becomes 239:100. A 1920 by 1080 rect reduces to 16:9, the same value as today. A 16:9 video scaled to whole pixels may be a fraction off, for example 1080 by 607, but that difference is too small to see and matches the hint exactly, so I do not round it back.

The ratio is fixed at the moment picture-in-picture starts. If the video changes shape while the window is open, the window keeps its first shape, just as it keeps 16:9 now. Following such changes would mean recomputing from a rect measured inside the small window, where rounding matters more, and the request only concerns the shape on entry.

The calculation belongs in a small private method of the activity that takes the rect, which keeps the handler readable and holds the fallback and the clamping in one place. The limits and the default go into the companion object as named constants. The comment above `startPictureInPicture` describes a fixed 16:9 ratio and would become false, so it has to change, and the overview at the top of the class should mention where the window's shape comes from. No public or protected member changes, so subclasses compile as before.

A test should pin the ratio passed to `enterPictureInPictureMode` for a 16:9, a portrait and a 4:3 rect, for one rect beyond each limit, and for an empty rect. It needs real `Rect` and `Rational` behaviour, so it should run on a device or under Robolectric rather than against stubbed Android classes. The exact limit values are worth a case too, since they must be accepted unchanged.

@@ -4,7 +4,8 @@
  * state, and that step then calls the subclass's doHandleIntent. A companion flag and LiveData are
  * shared by every instance, so a newly created player activity can close another one that is still
  * playing in PiP. While in PiP, a broadcast receiver passes media-control intents to the player
- * view. It is unregistered when PiP ends or the activity is destroyed.
+ * view. It is unregistered when PiP ends or the activity is destroyed. The PiP window takes the
+ * shape of the video at the moment PiP starts, within the limits that the platform sets.
  */
 package evdanix.awl.player.jasper
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Rational
 import android.view.WindowManager
@@ -48,6 +50,19 @@
          */
         private var isPipActivityPlaying = false
         private var closePIP = MutableLiveData<Boolean>()
+
+        /**
+         * Shape of the PiP window when the video has no size yet, for example because it has not
+         * been laid out.
+         */
+        private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+        /**
+         * The platform accepts PiP aspect ratios from 1:2.39 to 2.39:1, both included. It throws an
+         * IllegalArgumentException for a ratio outside that range.
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
     }
 
     protected val log = Log.getInstance(this::class.java.simpleName)
@@ -159,16 +174,18 @@
                 }
             }
 
-            // Returns the result of enterPictureInPictureMode, or false if it throws. The window
-            // uses a fixed 16:9 ratio and the view's video rect as the source hint.
+            // Returns the result of enterPictureInPictureMode, or false if it throws an
+            // IllegalStateException. The view's video rect is read once and used both as the source
+            // hint and for the aspect ratio, so that the two describe the same shape.
             override fun startPictureInPicture(): Boolean =
                 try {
                     isPipPlayingLocally = true
                     isPipActivityPlaying = true
+                    val videoRect: Rect? = binding.jasperPlayerView.videoRect
                     enterPictureInPictureMode(
                         PictureInPictureParams.Builder()
-                            .setSourceRectHint(binding.jasperPlayerView.videoRect)
-                            .setAspectRatio(Rational(16, 9))
+                            .setSourceRectHint(videoRect)
+                            .setAspectRatio(getPipAspectRatio(videoRect))
                             .build(),
                     )
                 } catch (e: IllegalStateException) {
@@ -179,6 +196,21 @@
                     false
                 }
         })
+    }
+
+    /**
+     * Returns the aspect ratio of the PiP window for a video shown in [videoRect]. A ratio that the
+     * platform would reject is replaced by the nearest accepted one, so very wide or very tall
+     * videos can still enter PiP.
+     */
+    private fun getPipAspectRatio(videoRect: Rect?): Rational {
+        // A rect without an area has no usable ratio: its Rational would be zero, infinite or NaN.
+        if (videoRect == null || videoRect.isEmpty) {
+            return DEFAULT_PIP_ASPECT_RATIO
+        }
+
+        return Rational(videoRect.width(), videoRect.height())
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
     }
 
     override fun onUserLeaveHint() {
